The spyglass landing outline and the HUD hint do not always appear and disappear together. When the player stops scoping or opens a screen, the hint goes away on that frame, but the outline box in the world keeps drawing until the next client tick. With the HUD hidden (F1), the outline stays in the world for as long as the player keeps scoping, which is awkward for screenshots through the spyglass. The box and the hint should follow the same live scoping state on every frame, and hiding the GUI should hide both.

The tick handler is the only writer of `target`. Once per client tick it traces from the look angle when `mc.screen == null && mc.player != null && mc.player.isScoping()`, and otherwise sets it to null. The two render handlers run every frame, which is more often than once per tick, and they do not treat that state the same way. `overlay` repeats the screen, player and scoping check and returns early. `world` only checks the render stage, `target` and `target.hit()`, so it trusts whatever the last tick left behind.

This causes a visible mismatch. Say the player lets go of right-click, or presses E, partway through a tick. From the next frame on, `overlay` sees `isScoping()` as false or `mc.screen` as non-null and stops drawing the hint. `target` stays non-null until the next `ClientTickEvent.Post`, though, so `world` keeps drawing the green or red box for every frame in between. At 60 frames per second and 20 ticks per second that is up to about three frames. When a screen opens, those frames show a box with no hint beside it, behind the inventory.

The F1 case is worse because it does not end after a tick. Nothing in `world` looks at `mc.options.hideGui`, so the outline is drawn for as long as the player keeps scoping with the HUD hidden. Whether `RenderGuiEvent.Post` fires at all under F1 probably depends on how the loader runs its GUI pass. So `overlay` should not rely on the event being skipped. It should check the flag itself, and then the hint and the box are hidden under the same condition.

One fix the code suggests is to have `world` copy the three-part condition from `overlay`. That would leave the same expression written in four places: twice in `tick` and once in each render handler. They could drift apart, which is how the current mismatch came about. I would rather put the condition in one small private helper, `scoping(Minecraft)`, and call it from all four places. Both uses in `tick` keep exactly the same meaning. The trace still runs only when the helper is true. The record press is still sent only when it is true and dropped otherwise, as the existing comment says. The packet contents do not change.

Another option is to clear `target` from the render handlers when the live state no longer matches. That would break the stated rule that the tick handler is the only writer, and the level renderer and the GUI pass would then race over which one clears it first. A read-only check in each render handler keeps the one-writer design and still hides the stale value at once.

The render handlers therefore return early on `mc.options.hideGui || !scoping(mc)`. In `world`, this check sits after the cheap stage and null tests, so most stages still return without calling `Minecraft.getInstance()`. `hideGui` only affects rendering. I do not add it to `tick`, so a press of the record key with F1 on still sends the yaw, pitch and landing as it does today.

Two examples show the change. First, the player is scoping at a valid block, and on some frame between ticks releases the mouse button. Today the hint disappears on that frame, but the green box stays until the next tick. With the new check, both are gone on the same frame, because `isScoping()` returns false for both handlers. Second, the player scopes with F1 on. Today the box is drawn for the whole time. With the new check, nothing extra is drawn, and the record key still sends packets. I also extend the field's comment to say that the render handlers re-check the live state, since "draw nothing while it is null" no longer describes all of their behaviour.

A test should pin down three things. First, a stale non-null `target` with `isScoping()` false, or with a screen open, produces no outline and no hint on that frame. Second, setting `hideGui` suppresses both handlers while `tick` still sends a packet for a queued press. Third, with the player scoping and the GUI visible, both the box and the status lines still appear as before.

@@ -35,7 +35,9 @@
 public final class SpyglassControl {
     /**
      * Latest trace result, or null whenever a screen is open, there is no player, or the player is
-     * not scoping; both render handlers draw nothing extra while it is null.
+     * not scoping; both render handlers draw nothing extra while it is null. Because it is only
+     * refreshed once per tick, the render handlers also check the live scoping state and the
+     * hidden-GUI option themselves, so a value left over from the previous tick is never drawn.
      */
     private static SpyglassTarget.Target target;
     private static final KeyMapping RECORD = new KeyMapping("key.maid_airways.record",
@@ -54,13 +56,11 @@
      */
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        target = mc.screen == null && mc.player != null && mc.player.isScoping()
-                ? SpyglassTarget.trace(mc.player, mc.player.getLookAngle())
-                : null;
+        target = scoping(mc) ? SpyglassTarget.trace(mc.player, mc.player.getLookAngle()) : null;
         // Drains every queued press, so two presses in one tick send two packets with the same
         // angles and landing; presses made while not scoping are consumed and dropped.
         while (RECORD.consumeClick()) {
-            if (mc.screen == null && mc.player != null && mc.player.isScoping()) {
+            if (scoping(mc)) {
                 // The landing is sent as null when there is no target or the trace marked it
                 // invalid, so the server still receives the view angles.
                 Network.CHANNEL.sendToServer(new Network.Spyglass(mc.player.getYRot(), mc.player.getXRot(),
@@ -71,7 +71,9 @@
 
     private static void overlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null || mc.player == null || !mc.player.isScoping()) {
+        // Also skipped with the HUD hidden, so the hint and the outline in the world always show
+        // and hide together.
+        if (mc.options.hideGui || !scoping(mc)) {
             return;
         }
         Component text = Component.translatable("gui.maid_airways.spyglass", RECORD.getTranslatedKeyMessage());
@@ -103,6 +105,12 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
+        // The target can be up to a tick old: checking the live state here hides the box on the
+        // frame the player stops scoping or opens a screen, as the HUD hint already does, and
+        // hiding the GUI hides it together with the hint.
+        if (mc.options.hideGui || !scoping(mc)) {
+            return;
+        }
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
         pose.pushPose();
@@ -117,4 +125,14 @@
         buffers.endBatch(RenderType.lines());
         pose.popPose();
     }
+
+    /**
+     * True while the spyglass preview applies: no screen is open, there is a player, and that
+     * player is scoping. The tick handler uses it to decide whether to trace and whether a press
+     * is sent, and the render handlers check it again each frame because the target they read
+     * was computed at the last tick.
+     */
+    private static boolean scoping(Minecraft mc) {
+        return mc.screen == null && mc.player != null && mc.player.isScoping();
+    }
 }
